A `StorylyVodLayer` decides once, at construction, whether its video and its thumbnail come from a URL or a local path. If a local file becomes available later, writing its path to the layer changes nothing: `videoSource` and `thumbnailSource` still say URL. Callers need a way to move an existing layer to a local file, or back to a URL, separately for video and thumbnail, with the reported source kind following and the other location kept. The initial choice, the effect of plain field writes, and the serialized names must stay as they are.

Today `videoSource` and `thumbnailSource` are `val` properties, each initialized by a `when` over the location fields. A non-null URL wins, then a non-null path, and the URL kind is the fallback when both are null. The comment on `thumbnailSource` says that later writes to the thumbnail fields do not change it, and the initializer of `videoSource` behaves the same way. The location fields can therefore move on while the kind that tells a reader which one to use stays behind.

That matters because the kind is what consumers act on. `VideoLayerView` holds a `StorylyVodLayer` and branches on `ThumbnailSourceType.ThumbnailPath`, so a layer that keeps reporting the URL kind never reaches that branch, whatever its path field contains. The natural case is a layer that arrives with a URL and gets a downloaded copy afterwards. The file has no way to express that switch on an existing layer.

Take a layer built with `videoUrl` set to "v1" and `videoPath` null. Its `videoSource` is `VideoUrl`. Assigning "a.mp4" to `videoPath` leaves `videoSource` at `VideoUrl`, and rebuilding the layer with both values does not help either, because the URL is tested first. With the new function, `useVideoPath("a.mp4")` gives `videoPath` "a.mp4" and `videoSource` `VideoPath`, while `videoUrl` is still "v1". A following `useVideoUrl("v2")` gives `videoUrl` "v2" and `videoSource` `VideoUrl`, and `videoPath` remains "a.mp4".

The obvious alternative is to turn both kinds into getters that run the `when` on each read. That would not solve the case above, since a layer with both locations would still report the URL. It would also take away the backing fields behind the `videoSource` and `thumbnailSource` serial names, so those keys would drop out of the serialized form. Putting the path first in the `when` is no better, because it would change the result for every layer that already carries both locations.

So I keep the initializers exactly as they are and make the two properties `var` with a private setter. Reading them works as before for every caller, and outside code still cannot set a kind on its own. Four small functions, one per kind and location, write the location and the kind together. Each takes a non-null `String`, so a layer cannot be switched to a location that is missing. Video and thumbnail stay independent, because a local thumbnail may well exist before the video has finished downloading.

I leave plain assignments to the location fields without effect on the kind. Existing code may write those fields and rely on the kind staying put, and the comment on `thumbnailSource` documents exactly that. The comments do need adjusting, though: the file header says that both kinds are fixed at construction, and the `thumbnailSource` comment says that the value is computed once in the initializer. Both should now describe an initial choice that only the explicit functions override.

Serialization needs some thought, since both properties keep their serial names and types. A switched layer can now hold `VideoPath` together with a non-null URL, a combination that the initializer alone never produces. The stored kind should probably survive a round trip, because the property is still a serialized one with its own key, but this is worth confirming with the `Json` configuration the program uses. Code that rebuilds a layer from its constructor fields alone gets the initial choice again, so it has to repeat the switch.

A test should pin the initial choice for URL only, path only, both and neither, so that the defaults are protected. It should then switch a URL layer to a path and back, checking the kind and both locations after each step, and check that switching the video leaves `thumbnailSource` alone and the reverse. One more case should assign `thumbnailPath` directly and expect the kind to stay the same. The functions do not notify anyone, so a view that has already read the kind probably has to be given the layer again.

@@ -1,7 +1,8 @@
 /*
  * Serializable video layer with position, size, rotation, and a video and a thumbnail each given
- * by URL or local path. Both source kinds are fixed at construction from which fields are
- * non-null, and the layer maps to a Vod story component.
+ * by URL or local path. Both source kinds are chosen at construction from which fields are
+ * non-null and can be switched later through the use... functions. The layer maps to a Vod story
+ * component.
  */
 package com.fentavio.storyly.data
 
@@ -34,23 +35,26 @@
 ) : StorylyLayer() {
     // Falls back to the URL source when neither a URL nor a path is given
     @SerialName("videoSource")
-    val videoSource: VideoSourceType = when {
+    var videoSource: VideoSourceType = when {
         // Example: a null URL with a path set gives VideoPath, while a set URL wins even when a
         // path is also set.
         videoUrl != null -> VideoSourceType.VideoUrl
         videoPath != null -> VideoSourceType.VideoPath
         else -> VideoSourceType.VideoUrl
     }
+        private set
 
     /**
-     * Computed once in the initializer, so later writes to the thumbnail fields do not change it.
+     * Chosen in the initializer. Later writes to the thumbnail fields do not change it, only
+     * [useThumbnailUrl] and [useThumbnailPath] do.
      */
     @SerialName("thumbnailSource")
-    val thumbnailSource: ThumbnailSourceType = when {
+    var thumbnailSource: ThumbnailSourceType = when {
         thumbnailUrl != null -> ThumbnailSourceType.ThumbnailUrl
         thumbnailPath != null -> ThumbnailSourceType.ThumbnailPath
         else -> ThumbnailSourceType.ThumbnailUrl
     }
+        private set
 
     override fun toStoryComponent(storylyLayerItem: StorylyLayerItem): StoryComponent {
         // Uses only the item's id, so nothing from the layer reaches the component.
@@ -72,6 +76,40 @@
                 "rotation=$rotation)"
     }
 
+    /**
+     * Makes [url] the video source. A video path that is already set is kept but not used.
+     */
+    fun useVideoUrl(url: String) {
+        videoUrl = url
+        videoSource = VideoSourceType.VideoUrl
+    }
+
+    /**
+     * Makes the local file at [path] the video source, even when a video URL is set. The URL is
+     * kept.
+     */
+    fun useVideoPath(path: String) {
+        videoPath = path
+        videoSource = VideoSourceType.VideoPath
+    }
+
+    /**
+     * Makes [url] the thumbnail source. A thumbnail path that is already set is kept but not used.
+     */
+    fun useThumbnailUrl(url: String) {
+        thumbnailUrl = url
+        thumbnailSource = ThumbnailSourceType.ThumbnailUrl
+    }
+
+    /**
+     * Makes the local file at [path] the thumbnail source, even when a thumbnail URL is set. The
+     * URL is kept.
+     */
+    fun useThumbnailPath(path: String) {
+        thumbnailPath = path
+        thumbnailSource = ThumbnailSourceType.ThumbnailPath
+    }
+
     enum class VideoSourceType {
         VideoUrl,
         VideoPath
